The title merge in DocumentSourceIterator keeps bare documents in a list, sorts that list again after every refill, and then has to search all sources by ID to learn where the returned document came from. That hides a simple merge, and it goes wrong when two sources share an ID, or when a document reports an ID that none of them has. We want the merge to state its intent directly and always refill from the source that supplied the document. Documents with equal titles must keep today's order, and loading must stay lazy.

What next() does is a plain k-way merge: one pending document per source, hand out the smallest title, fetch a replacement from the same source. The present code reaches that result by a detour. The pending documents sit in an ArrayList called nextEntries, Collections.sort runs after the initial fill and after every refill, and the head is taken with remove(0). A reader has to put those three things together before seeing that the list is only ever used as a priority queue.

The second detour is finding the source again. When a document goes into nextEntries, the iterator that produced it is known, but it is thrown away at once. After the document comes out, next() streams over sourceIterators, compares doc.getSource().getID() with the ID of each iterator's source, and calls findAny().get(). The code is reconstructing a fact it held a moment earlier, and it needs a comment to explain why.

The reconstruction is also weaker than the fact itself. It relies on every document reporting a source whose ID equals that of the DocumentSource key it was loaded through, and on those IDs being unique among the keys. Nothing in these lines enforces either condition. If no ID matches, get() on the empty Optional throws NoSuchElementException although a document has just been taken from the buffer, and callers of an iterator will read that exception as the end of the data.

Shared IDs fail more quietly. Suppose two sources both have the ID X, the first giving a1 and a5 and the second a2 and a3. The buffer starts as a1, a2. Returning a1 brings in a5. Returning a2 looks up X, finds the first iterator, sees it is exhausted and drops it, so the buffer holds only a5. Next comes a5, and only then a3. The result is a1, a2, a5, a3, although both inputs are in title order.

So I want the buffered element to carry its origin. A small private class, PendingDocument, holds the document and the SingleSourceIterator it was read from, and nextEntries becomes a PriorityQueue of those. With the same two sources, returning a2 now asks the second iterator for its next document, a3 enters the queue beside a5, and the result is a1, a2, a3, a5. No source ID is consulted at all.

The trap in moving to PriorityQueue is ties. Collections.sort is stable, and a refill is appended at the end of the list, so documents with equal titles come out in the order in which they were buffered. PriorityQueue promises nothing about equal elements. With three sources that each hold one document titled Report, the present code returns them in the order of sourceIterators. A heap comparing titles only can move the third document to the root after the first removal and return it before the second.

I therefore give each pending document a running number when it is buffered, and TitleComparator falls back to that number when the titles compare as equal. In the Report example the three get 0, 1 and 2 and leave in that order. If the first source has another Report, it enters as 3 and waits behind the other two, exactly where the stable sort puts it. An int is enough for the counter, since the size and position of this iterator are ints as well.

I considered keeping the list and only wrapping its elements. That would fix the origin problem and keep the stable sort for free, but sorting a whole list in order to place one element is half of what makes the method hard to read. I also considered a TreeSet. With the number as tie-breaker it would work, but a set invites the question of whether equal documents get lost, and nothing here needs set semantics. A queue says what the buffer is for.

Filling and refilling now do the same thing to the buffer, so both go through one helper, bufferNextOf, which reads a document from an iterator, numbers it and queues it. The hasNext() checks stay with the two callers, because they react differently: the initial fill just skips a source with nothing to give, while the refill drops an exhausted one from sourceIterators. I keep that removal so that a finished source is not held on to longer than today.

Timing matters too, because asking a source for hasNext() can trigger a load. The initial fill still happens inside next() when the buffer is empty, not in the constructor, and a refill still asks only the source whose document was just taken. The order of steps also stays: take the head, refill, increase position, return. If a load throws during the refill, the document already taken is lost and position is not increased, just as now. I do not want to alter failure behaviour in passing.

The end of the data keeps its meaning. When the buffer is empty and the fill adds nothing, next() still throws NoSuchElementException with the same text. What disappears is the other route to that exception type, the failed ID lookup. A document that names an unknown source is now returned, and its own iterator is refilled. Together with the shared-ID ordering, that is the only difference a caller could notice.

DocumentSourceListResultTable builds this iterator from its map of sources to document IDs and then calls hasNext() and next(), so it needs no adjustment. The constructor and public methods keep their signatures, and everything I reshape is private. Anything else in the class that asks nextEntries whether it is empty keeps working, since a queue has isEmpty() too. The getSource() accessor on SingleSourceIterator existed to serve the lookup, so it goes along with it.

The comments need care because several describe the old mechanism. The file header should say that a pending document remembers the iterator it came from and that ties follow buffering order. The worked example in next() with a1, a2 and a3 still holds step by step, so I only reword it for a queue. The note about finding the source by its ID becomes false and is replaced. The header's warning that each ID list must already be in title order stays, since the merge still depends on that.

A test should pin down four things. Interleaved sources such as a1, a3 against a2 come out as a1, a2, a3. Three sources with identical titles come out in source order, and a second document of the same title from the first source follows the others. Two sources with the same ID and the titles a1, a5 and a2, a3 give a1, a2, a3, a5. A document reporting a foreign source ID is returned instead of raising an exception. The tie case deserves the most attention, because a later simplification of the comparator could break it unnoticed.

@@ -1,20 +1,21 @@
 /*
  * Merges the documents of several document sources into one sequence ordered by title. Each source
  * gets a SingleSourceIterator that loads its documents in chunks by ID. The outer iterator keeps
- * at most one pending document per source in nextEntries, hands out the one with the smallest
- * title and refills from that document's source. The whole result is in title order only if each
- * source's ID list is already in title order, because a source gives out its documents in the
- * order of its ID list.
+ * at most one pending document per source in the queue nextEntries, together with the iterator it
+ * came from. It hands out the one with the smallest title and refills from that same iterator.
+ * Pending documents with equal titles leave in the order in which they were buffered. The whole
+ * result is in title order only if each source's ID list is already in title order, because a
+ * source gives out its documents in the order of its ID list.
  */
 package se.pelrabex.mt.backend.ejb.beans.query.list;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.PriorityQueue;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -31,8 +32,9 @@
 public class DocumentSourceIterator implements Iterator<Document> {
     private final int size;
     private final List<SingleSourceIterator> sourceIterators;
-    private final List<Document> nextEntries = new ArrayList<>();
-    private final Comparator<Document> titleComparator = new TitleComparator();
+    private final PriorityQueue<PendingDocument> nextEntries = new PriorityQueue<>(new TitleComparator());
+    // Number given to the next buffered document; it decides between equal titles.
+    private int nextOrder = 0;
     private int position = 0;
 
     public DocumentSourceIterator(Map<DocumentSource, List<String>> idMap) {
@@ -52,31 +54,33 @@
     @Override
     public Document next() {
         if (nextEntries.isEmpty()) {
-            // The first call fills the buffer with one head document per source. Example: A yields
-            // "a1","a3" and B yields "a2", so the buffer is [a1,a2]. a1 is returned and a3 is
-            // added. a2 is returned, and B, now empty, is dropped. Then a3 is returned.
-            sourceIterators.stream().filter(SingleSourceIterator::hasNext).forEach(it -> nextEntries.add(it.next()));
-            Collections.sort(nextEntries, titleComparator);
+            // The first call fills the queue with one head document per source. Example: A yields
+            // "a1","a3" and B yields "a2", so the queue holds a1 and a2. a1 is returned and a3 is
+            // queued. a2 is returned, and B, now empty, is dropped. Then a3 is returned.
+            sourceIterators.stream().filter(SingleSourceIterator::hasNext).forEach(this::bufferNextOf);
             if (nextEntries.isEmpty()) {
                 throw new NoSuchElementException("This iterator has no more elements in it.");
             }
         }
-        Document doc = nextEntries.remove(0);
-        // The source is found by source ID so that the refill comes from the source of the
-        // returned document, which keeps one buffered entry per source.
-        SingleSourceIterator sourceIterator = sourceIterators.stream()
-                .filter(it -> doc.getSource().getID().equals(it.getSource().getID()))
-                .findAny()
-                .get();
-        if(sourceIterator.hasNext()) {
-            nextEntries.add(sourceIterator.next());
-            Collections.sort(nextEntries, titleComparator);
+        PendingDocument entry = nextEntries.remove();
+        // The refill comes from the iterator that supplied the returned document, which keeps one
+        // buffered entry per source.
+        SingleSourceIterator sourceIterator = entry.getSourceIterator();
+        if (sourceIterator.hasNext()) {
+            bufferNextOf(sourceIterator);
         }
         else {
             this.sourceIterators.remove(sourceIterator);
         }
         position++;
-        return doc;
+        return entry.getDocument();
+    }
+
+    /**
+     * Queues the next document of the given iterator, which must have one.
+     */
+    private void bufferNextOf(SingleSourceIterator sourceIterator) {
+        nextEntries.add(new PendingDocument(sourceIterator.next(), sourceIterator, nextOrder++));
     }
 
     public int getSize() {
@@ -94,12 +98,46 @@
         return this;
     }
 
-    private static class TitleComparator implements Comparator<Document> {
+    /**
+     * A buffered document together with the iterator that supplied it.
+     *
+     */
+    private static class PendingDocument {
+        private final Document document;
+        private final SingleSourceIterator sourceIterator;
+        private final int order;
+
+        PendingDocument(Document document, SingleSourceIterator sourceIterator, int order) {
+            this.document = document;
+            this.sourceIterator = sourceIterator;
+            this.order = order;
+        }
+
+        public Document getDocument() {
+            return document;
+        }
+
+        public SingleSourceIterator getSourceIterator() {
+            return sourceIterator;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+    }
+
+    /**
+     * Orders by title. Equal titles keep the order in which they were buffered, because a
+     * PriorityQueue gives no guarantee for ties.
+     *
+     */
+    private static class TitleComparator implements Comparator<PendingDocument> {
         private final Comparator<String> comp = new AlphaNumComparator();
 
         @Override
-        public int compare(Document o1, Document o2) {
-            return comp.compare(o1.getTitle(), o2.getTitle());
+        public int compare(PendingDocument o1, PendingDocument o2) {
+            int result = comp.compare(o1.getDocument().getTitle(), o2.getDocument().getTitle());
+            return result != 0 ? result : Integer.compare(o1.getOrder(), o2.getOrder());
         }
     }
 
@@ -115,10 +153,6 @@
         SingleSourceIterator(DocumentSource source, List<String> ids) {
             this.source = source;
             this.ids = new ArrayList<>(ids);
-        }
-
-        public DocumentSource getSource() {
-            return source;
         }
 
         @Override
